The dialog that asks for a new folder name opens the keyboard straight away, but once the name is typed the only way to submit it is to reach up and tap Confirm. The keyboard's own finishing key does nothing useful for the form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like Confirm, with the same handling of empty and already used names. The name field should therefore be a single line, so that Enter submits instead of breaking the line. The buttons and the callback contract stay as they are.

In onCreate the two buttons, txv_left_btn and txv_right_btn, both get clickListener, then nameEditText is looked up and showKeyboard is called on it. After that comes a text watcher. Nothing in this stretch tells the field which action its Enter key stands for, and nothing listens for one. The dialog goes out of its way to put a keyboard in front of the user and then ignores the key that people press when they finish typing.

What that key does today comes from the platform defaults and from whatever the layouts set on group_name. On a plain Done action TextView merely hides the keyboard, and on a multi-line field Enter puts a line break into the folder name. Neither submits. I have not established which of the two applies, so the code should settle the matter itself. There are also probably two layouts to keep in step for day and night themes, which is another reason to configure the field in onCreate once it is found.

So I make the field single line and give it IME_ACTION_DONE. The single-line part matters: on a multi-line text field TextView asks the keyboard to keep Enter as a line break, so the Done action alone may never reach a listener. For the options I replace only the action bits, through IME_MASK_ACTION, and carry over any other flags the layout may have set, since those concern things like landscape presentation that nobody asks to change. All of this happens before showKeyboard, so the keyboard opens with the right key from the start.

For the submission itself I want no second copy of the rules. The comment on clickListener spells them out: Confirm shows a toast and stays open for an empty or taken name, otherwise closes and then passes the name on, and does nothing without a callback. The listener can simply call performClick on txv_right_btn, which runs that very path. Pulling the confirm branch out into a method of its own would also work, but it would move settled code around for no gain in behaviour, and performClick keeps the promise that the key equals the button literally true.

Hardware Enter needs more care than Done. TextView reports it with IME_NULL and a real KeyEvent, once on the press and, if the press was consumed, again on the release; holding the key also produces repeats. Confirming on each would show the empty-name toast twice for one keystroke, or a stream of them while the key is held. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that they are swallowed.

Take a user who types a free name and presses Done. Now, onEditorAction gets IME_ACTION_DONE with a null event, the right button is clicked, the dialog closes and the name goes to the callback; under the present lines no submission happens. With an empty field and a hardware Enter, the press triggers one toast and the release, with ACTION_UP, triggers nothing. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

Returning true for Done has a helpful side effect: TextView skips its default step of hiding the keyboard, so after a rejected name the user can go on typing at once. When the name is accepted, the dialog closes by the same route as a tap, and the keyboard goes with it.

ChooseGroupForChannelDialog builds this dialog through create with a Callback and shows it, and neither signature moves. Tests should pin down that Done and Enter each deliver a valid name once, that an empty or taken name leaves the dialog open without delivery, that press plus release yields a single confirmation, and that Cancel still sends null.

@@ -3,7 +3,8 @@
  * already used. create is the only way to build it, and it stores the context used for the soft
  * keyboard. onCreate shows the keyboard, and a text watcher trims input to eight counted
  * characters. Confirm stays open on an empty or taken name, and both buttons act only when a
- * callback is set, hiding the keyboard as the dialog closes.
+ * callback is set, hiding the keyboard as the dialog closes. The name field is a single line, and
+ * the soft keyboard's Done key or a hardware Enter key counts as a tap on Confirm.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -65,6 +68,13 @@
         ((TextView) findViewById(R.id.txv_right_btn)).setOnClickListener(clickListener);
 
         nameEditText = (CusEditText) findViewById(R.id.group_name);
+        // A multi-line field would keep Enter as a line break, so make it single line first. Only
+        // the action bits are replaced; other flags from the layout stay. This comes before
+        // showKeyboard so that the keyboard opens with the Done key.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(editorActionListener);
         showKeyboard(nameEditText);
 
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -111,6 +121,30 @@
     }
 
     /**
+     * Turns the soft keyboard's Done key and a hardware Enter key into a click on Confirm, so the
+     * same name checks apply. A hardware Enter arrives as IME_NULL with a key event, for the press,
+     * its repeats and the release; only the first press confirms, and the others are swallowed so
+     * that one keystroke shows at most one toast.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress) {
+                findViewById(R.id.txv_right_btn).performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Cancel closes the dialog, then sends onNameEntered(null) as the cancel signal. Confirm shows
      * a toast and keeps the dialog open for an empty name or one the callback reports as taken;
      * otherwise it closes, then passes the name on. Without a callback neither button does
